Completed lessons and stops can only be observed across all courses as bare IDs. When two courses or sections use the same lesson or stop ID, finishing one makes the other look finished too, and a screen cannot tell which course the ID came from. We want to observe progress in which every completed lesson and stop keeps its course, section and stop, both for everything recorded and for just the currently selected course, with the same default course as today. The existing ID observers must keep giving the results they give now.

The cause sits in the two observers that span all courses. observeAllCompletedLessonIds takes the rows from progressDao.observeAllCompletedLessons() and reduces each one to its lessonId before building a set. observeAllCompletedStopIds does the same with stopId. The comments above both admit the result: IDs that match across courses merge, and a caller cannot tell where an ID came from.

That matters because the ID is not the whole identity of a record. The file header says that completion writes build entities from the identifiers the caller passes, and that the matching checks query by those same identifiers. So a one-off check can be exact while an observed set is not. The home and journey view models both read the all-courses lesson set, and the learning view model reads the all-courses stop set. It also builds its quiz lesson ID as the stop ID plus "-quiz", so two stops that share an ID share that lesson ID as well.

An example shows the loss. Suppose the user finishes lesson "stop-1-quiz" of stop "stop-1" in section "b1" of "tyt-felsefe", and nothing else. Today the all-courses observer emits the set containing "stop-1-quiz". If "ayt-tarih" also has a stop "stop-1" with that quiz, a screen testing membership treats it as done. Finishing the second quiz as well leaves the set at one element, so even a count is wrong.

With the new observer, the first completion gives one CompletedLessonKey holding "tyt-felsefe", "b1", "stop-1" and "stop-1-quiz". Asking the snapshot isLessonCompleted with "ayt-tarih" and the other three values returns false, because the courseId differs. After the second completion, completedLessons holds two keys. The same applies to two sections of one course that share a stop ID, since CompletedStopKey includes sectionId.

I could change the return type of the existing observers, but callers depend on Flow<Set<String>>, and their membership tests would have to change at the same moment. Joining the identifiers into one string would keep the type and silently break every lookup by plain ID. So I leave both functions as they are, extend their comments to point at observeProgress, and add the precise view beside them. Screens can then move over one at a time.

For the key types I use small data classes rather than handing out the database entities. An entity may carry other columns, such as a generated ID or a completion time, and those would probably defeat equality as a lookup key. CompletedLessonKey and CompletedStopKey contain only the identifying strings, so set membership works by value. This relies on the entities exposing courseId and sectionId as non-null strings, in the same way as lessonId and stopId. That is very probably so, and the compiler will confirm it.

Lessons and stops belong in one snapshot because a screen drawing a course usually needs both, and combining two flows in each view model would repeat the same code. combine fits here: it waits until both queries have emitted, then emits again whenever either one does. An empty table should still produce an empty list, so a new user gets a snapshot with two empty sets instead of no value at all.

The consequence is that the two tables are not read atomically. Finishing the last lesson of a stop writes a lesson record and then a stop record, so an observer may see the lesson first and the stop a moment later. A full reset deletes lessons before stops and can show the same kind of intermediate state. Avoiding that would need a transaction around the writes and a joint query in the DAO, which is more than this feature needs. I state the behaviour in the comment on observeProgress so that nobody treats a snapshot as atomic.

The selected-course view needs the same default that observeSelectedCourse applies, where a null stored ID becomes "tyt-felsefe". Writing that literal a second time would let the course and its progress drift apart when someone changes only one of them. I therefore move the fallback into a private observeSelectedCourseId and have both observers use it. observeSelectedCourse still maps each emission of the stored ID to one loadCourse call, and I put no deduplication into the helper, because that would change how often the course is reloaded.

For narrowing to one course I considered switching to a per-course query whenever the selection changes. The natural operator for that, flatMapLatest, is marked experimental in coroutines and would need an opt-in. Progress tables for a single user are probably small, so filtering the full snapshot with forCourse is simpler. It also gives callers a way to narrow a snapshot they already hold.

Filtering does create redundant emissions. A record written for "ayt-tarih" produces a new full snapshot, yet the "tyt-felsefe" part of it is unchanged. Since the snapshot and its keys are data classes, distinctUntilChanged on the filtered flow drops such repeats by value. One effect deserves attention: if the user switches between two courses that both have no records, the two snapshots are equal and nothing new is emitted. That is correct for progress, but a screen that needs to react to the selection itself should keep using observeSelectedCourse.

Tests should first record the same section, stop and lesson IDs under two courses. They should assert that observeProgress holds two lesson keys while observeAllCompletedLessonIds still holds one ID. A second case should record one stop ID in a single section and check that isStopCompleted on the snapshot is true for that section and false for another.

For the selected view, a test should start with no stored selection and records in both "tyt-felsefe" and "ayt-tarih", and expect only the "tyt-felsefe" records. After selectCourse("ayt-tarih") it should see only the others. It is also worth checking that resetAllProgress ends in a snapshot with both sets empty, waiting for the final state rather than the first emission after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps course content loading, stored lesson and stop completion records, and the selected-course
  * preference behind one injected singleton. Content calls go straight to the loader. Progress
- * observers turn each list of rows from the DAO into a set of IDs, so repeated IDs collapse into
- * one entry. Completion writes build entities from the identifiers the caller passes, and the
+ * observers that return IDs turn each list of rows from the DAO into a set, so repeated IDs
+ * collapse into one entry. Snapshot observers keep the course, section and stop of every record.
+ * Completion writes build entities from the identifiers the caller passes, and the
  * matching checks query by those same identifiers.
  */
 package com.elvalio.boboyks.core.data
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -44,9 +47,7 @@
      * "tyt-felsefe" when no course has been selected.
      */
     fun observeSelectedCourse(): Flow<CourseContent?> =
-        preferencesRepository.selectedCourseId.map { selectedId ->
-            val courseId = selectedId
-                ?: "tyt-felsefe" // hardcoded fallback
+        observeSelectedCourseId().map { courseId ->
             // The course is loaded again each time the stored ID emits, so a new selection
             // produces a new course. A null from the loader is passed on unchanged.
             contentLoader.loadCourse(courseId)
@@ -61,7 +62,7 @@
 
     /**
      * The set spans all courses, so lessons that share an ID in different courses appear once, and
-     * callers cannot tell which course an ID came from.
+     * callers cannot tell which course an ID came from. Use observeProgress where that matters.
      */
     fun observeAllCompletedLessonIds(): Flow<Set<String>> =
         progressDao.observeAllCompletedLessons().map { list ->
@@ -93,7 +94,8 @@
         }
 
     /**
-     * Stop IDs that match across courses or sections merge here, just as lesson IDs do.
+     * Stop IDs that match across courses or sections merge here, just as lesson IDs do. Use
+     * observeProgress to keep them apart.
      */
     fun observeAllCompletedStopIds(): Flow<Set<String>> =
         progressDao.observeAllCompletedStops().map { list ->
@@ -117,7 +119,45 @@
         )
     }
 
+    // ----- Combined Progress -----
+
+    /**
+     * Observe every lesson and stop record with its full identity, so that IDs shared between
+     * courses or sections stay apart.
+     *
+     * The two tables are observed separately, so an action that writes to both can show up as two
+     * snapshots.
+     */
+    fun observeProgress(): Flow<JourneyProgressSnapshot> =
+        combine(
+            progressDao.observeAllCompletedLessons(),
+            progressDao.observeAllCompletedStops()
+        ) { lessons, stops ->
+            JourneyProgressSnapshot(
+                completedLessons = lessons.map {
+                    CompletedLessonKey(it.courseId, it.sectionId, it.stopId, it.lessonId)
+                }.toSet(),
+                completedStops = stops.map {
+                    CompletedStopKey(it.courseId, it.sectionId, it.stopId)
+                }.toSet()
+            )
+        }
+
+    /**
+     * Observe the progress of the selected course only, with the same fallback course as
+     * observeSelectedCourse. Records written for other courses cause no new emission.
+     */
+    fun observeSelectedCourseProgress(): Flow<JourneyProgressSnapshot> =
+        combine(observeSelectedCourseId(), observeProgress()) { courseId, progress ->
+            progress.forCourse(courseId)
+        }.distinctUntilChanged()
+
     // ----- Course Selection -----
+
+    private fun observeSelectedCourseId(): Flow<String> =
+        preferencesRepository.selectedCourseId.map { selectedId ->
+            selectedId ?: "tyt-felsefe" // hardcoded fallback
+        }
 
     suspend fun selectCourse(courseId: String) {
         // Only the preference changes, and progress already recorded for the earlier course stays
@@ -134,3 +174,36 @@
         progressDao.deleteAllStops()
     }
 }
+
+/** Full identity of a completed lesson. */
+data class CompletedLessonKey(
+    val courseId: String,
+    val sectionId: String,
+    val stopId: String,
+    val lessonId: String
+)
+
+/** Full identity of a completed stop. */
+data class CompletedStopKey(
+    val courseId: String,
+    val sectionId: String,
+    val stopId: String
+)
+
+/** Completed lessons and stops, each still tied to the place it belongs to. */
+data class JourneyProgressSnapshot(
+    val completedLessons: Set<CompletedLessonKey>,
+    val completedStops: Set<CompletedStopKey>
+) {
+    fun isLessonCompleted(courseId: String, sectionId: String, stopId: String, lessonId: String): Boolean =
+        CompletedLessonKey(courseId, sectionId, stopId, lessonId) in completedLessons
+
+    fun isStopCompleted(courseId: String, sectionId: String, stopId: String): Boolean =
+        CompletedStopKey(courseId, sectionId, stopId) in completedStops
+
+    fun forCourse(courseId: String): JourneyProgressSnapshot =
+        JourneyProgressSnapshot(
+            completedLessons = completedLessons.filter { it.courseId == courseId }.toSet(),
+            completedStops = completedStops.filter { it.courseId == courseId }.toSet()
+        )
+}
